The flash coverage in the call event tests is thin and bundled into one test. The volume-change case is checked only once. The answered-call case checks only that the thread ends, not that the flash reports stopped. Nothing covers a call that ends while the flash is running. One combined test also hides which stop path broke when it fails.

I want the flash-stopping behaviour tested path by path: a volume change, including after a restart; answering the call; and the call ending. Each path should confirm that both the thread and the running flag stop within a bounded wait.

The class ends with one test, volumeChangeOrACallStateChangeStopsARunningFlash, that does two jobs. It starts a FlashManager on a thread through blink. It sends a VOLUME_CHANGED_ACTION broadcast to a fresh CallEvent, joins for up to 5000 ms, and asserts that the thread is dead and that flash.isRunning() is false. Then it sends the PHONE_STATE broadcast, restarts the flash, and moves the shadow telephony state to CALL_STATE_OFFHOOK. After the second join it asserts only that the thread is no longer alive.

That leaves three gaps. The answered-call half never asserts that flash.isRunning() is false. Suppose the OFFHOOK handling let the thread finish but left the running flag set. The present lines would still pass, even though the next blink or any later caller checking isRunning would see a stale value. The volume half runs only once, so it does not show that a flash restarted after a volume stop answers a second volume press. And no case covers the call ending. The class header says a running flash stops on a call-state change, yet the only state change tried is into OFFHOOK. The change back to CALL_STATE_IDLE, when a call that was picked up is hung up, is never exercised.

Having both paths in one method also weakens the failure report. If the volume path breaks, the first assertFalse fails and the OFFHOOK path never runs, so one failure hides the state of the other. I want one test per path, so a failing name says which stop route is broken.

Two pieces of this test are repeated, so I want helpers for them. The first is waiting for the stop. Today that is a join of 5000 ms followed by assertions, written out inline with its own comment about not hanging the run. I will add a small assertStops(thread, flash) next to blink. It joins with the same 5000 ms bound, then asserts both that the thread is not alive and that flash.isRunning() is false. Because every path goes through it, every path gets the stronger check. That check sharpens the OFFHOOK case, which currently lacks the isRunning assertion. The comment about the 5-second bound moves to the helper's javadoc, so the reason stays next to the join.

The second piece is handing the call to CallEvent. ring and the flash tests each build a CallEvent, call onReceive with the PHONE_STATE intent, and then fetch the TelephonyManager from app. I will add a private listenForCallState that does both and returns the TelephonyManager. ring then calls it right after clearLastSpokenText. Its order stays the same: clear, broadcast, fetch the service, go idle, go ringing. So the speech tests behave exactly as now. The javadoc on ring still describes it correctly.

I thought about keeping a single test and appending more phases to it. That would lengthen the chain of dependent steps, where a failure early on hides everything after it. It would also make the ordering comments harder to follow. Separate tests each start from the shared setup that AppTestBase gives them. That isolation is what I want for paths that are meant to be independent.

The volume test becomes volumeChangeStopsARunningFlashEachTimeItRuns. It blinks, sends VOLUME_CHANGED_ACTION, and calls assertStops. Then it blinks again and repeats. The second round is the new coverage. It pins down that stopping once does not leave the flash in a state where a later volume press is ignored. blink already asserts that the flash really reports running before it returns. So the second round also shows that the flash can be restarted after a volume stop. The old test showed this only indirectly through its OFFHOOK half.

The answered-call test keeps the ordering the old comment explains. The PHONE_STATE broadcast goes out through listenForCallState before blink, so the later state change reaches CallEvent while the flash is running. It then sets CALL_STATE_OFFHOOK with a null number and calls assertStops. Compared with today this adds the isRunning check, and the path runs on its own.

The ended-call test is the new case. It calls listenForCallState and moves the state to OFFHOOK before the flash starts, then blinks and moves the state to CALL_STATE_IDLE. That ordering matters. If the flash were started first, the OFFHOOK change alone could stop it, and the test would not show anything about IDLE. With OFFHOOK set first, the only change the running flash sees is the one back to idle.

There is an edge case here. The OFFHOOK callback fires while no flash runs. If it left a stop request behind, blink might fail its assertTrue. The present test already restarts the flash successfully after a volume stop, which suggests a fresh run clears any earlier stop, so I expect blink to succeed. If it does not, the failure appears at blink, not as a silent pass.

Take the current second half with a flash whose thread ends on OFFHOOK but whose isRunning stays true. Today the join returns, assertFalse(thread.isAlive()) holds, and the test passes. Under the new answeringACallStopsARunningFlash, assertStops reaches assertFalse(flash.isRunning()) and fails. That is the sharper check I want. Now take a handler that ignores a return to idle. Today no test notices. Under endingACallStopsARunningFlash, the join waits the full 5000 ms, the thread is still alive, and the first assertFalse in assertStops fails.

All three flash tests obtain the flash through FlashManager.getInstance(50, 50, 0, false), exactly as the old test did. Each one finishes with the flash stopped through assertStops. So a later test should not inherit a running thread from an earlier one, whatever order JUnit picks.

Nothing else needs to change. The speech tests keep their cases and messages. The only difference for them is that ring reaches the broadcast and the telephony service through the shared helper. No new imports are needed: TelephonyManager, Intent, Context, FlashManager and the assertFalse and assertTrue statics are all already imported. The header comment also needs correcting. It currently says a flash stops on "a volume or call-state change". I will reword it to name the volume change and each call-state change, and to note the bounded wait the flash tests rely on, so the comment matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Drives CallEvent through Robolectric shadows to check what the app speaks when a call rings, and
- * that a running flash stops on a volume or call-state change. startSpeech creates ServiceCall and
- * completes its text-to-speech setup by hand. ring then sends the PHONE_STATE broadcast and moves
- * the shadow telephony state from idle to ringing. Each test reads back the last spoken text,
- * where null means nothing was said. The app and prefs fields are inherited from AppTestBase.
+ * that a running flash stops on a volume change and on each call-state change: when the call is
+ * answered and when it ends. startSpeech creates ServiceCall and completes its text-to-speech
+ * setup by hand. ring then sends the PHONE_STATE broadcast and moves the shadow telephony state
+ * from idle to ringing. Each speech test reads back the last spoken text, where null means nothing
+ * was said. Each flash test runs FlashManager on its own thread and gives it at most 5 seconds to
+ * stop. The app and prefs fields are inherited from AppTestBase.
  */
 package com.bridaren.callerannouncer.listener;
 
@@ -42,13 +44,21 @@
         return tts;
     }
 
+    /**
+     * Sends the PHONE_STATE broadcast to a new CallEvent, as the system does when the call state
+     * changes, and returns the telephony service whose shadow state the tests then move.
+     */
+    private TelephonyManager listenForCallState() {
+        new CallEvent().onReceive(app, new Intent("android.intent.action.PHONE_STATE"));
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** Hands the call to CallEvent as the system does, then rings from the number. */
     private String ring(TextToSpeech tts, String number) {
         // Clearing first makes the returned text belong to this ring only, so a null result means
         // this ring spoke nothing rather than reading a leftover from an earlier one.
         shadowOf(tts).clearLastSpokenText();
-        new CallEvent().onReceive(app, new Intent("android.intent.action.PHONE_STATE"));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = listenForCallState();
         // Going to idle before ringing gives every call a fresh change into ringing, so a second
         // ring from the same number is still seen as a new call.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -114,24 +124,50 @@
         return thread;
     }
 
+    /**
+     * Waits at most 5 seconds for the flash thread to finish, so a flash that does not stop fails
+     * the test instead of hanging it, then checks that the flash no longer reports running.
+     */
+    private void assertStops(Thread thread, FlashManager flash) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(flash.isRunning());
+    }
+
     @Test
-    public void volumeChangeOrACallStateChangeStopsARunningFlash() throws Exception {
+    public void volumeChangeStopsARunningFlashEachTimeItRuns() throws Exception {
         FlashManager flash = FlashManager.getInstance(50, 50, 0, false);
         Thread thread = blink(flash);
         new CallEvent().onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        // The join waits at most 5 seconds, so a flash that does not stop fails the test instead
-        // of hanging it.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertFalse(flash.isRunning());
+        assertStops(thread, flash);
 
-        // The broadcast is sent before the flash restarts, so the call-state change made below
+        // A restarted flash must answer a later volume change the same way, so stopping once does
+        // not leave it deaf to the next press.
+        thread = blink(flash);
+        new CallEvent().onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertStops(thread, flash);
+    }
+
+    @Test
+    public void answeringACallStopsARunningFlash() throws Exception {
+        FlashManager flash = FlashManager.getInstance(50, 50, 0, false);
+        // The broadcast is sent before the flash starts, so the call-state change made below
         // reaches CallEvent while the flash is running.
-        new CallEvent().onReceive(app, new Intent("android.intent.action.PHONE_STATE"));
-        thread = blink(flash);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = listenForCallState();
+        Thread thread = blink(flash);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertStops(thread, flash);
+    }
+
+    @Test
+    public void endingACallStopsARunningFlash() throws Exception {
+        FlashManager flash = FlashManager.getInstance(50, 50, 0, false);
+        TelephonyManager telephony = listenForCallState();
+        // The call is taken before the flash starts, so the only change the running flash sees is
+        // the one back to idle when the call ends.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        Thread thread = blink(flash);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertStops(thread, flash);
     }
 }
